The gate editor request handler spells out each rejection by hand. Every failed check sends its WorkbenchError itself. Two of them then repeat the same "close the menu if it is a workbench" block. The operation and target rules sit in one compound condition mixed into the flow. It is hard to see which failures close the player's menu and which leave it open. A new check could easily copy the wrong variant. Each check should state its error and its effect on the menu in one place. Error codes, their order, and which cases close the menu must stay exactly as they are.

Today handleOnServer runs a fixed chain of checks: rate limit, authorization, open menu, then operation and target. After that it asks WdlAdminGateDetailService for the editor. Each failing branch calls sendError with its own AdminErrorCode and returns. The UNAUTHORIZED and MENU_NOT_OPEN branches add a second step: if sender.f_36096_ is a WdlWorkbenchMenu, they call sender.m_6915_(). The RATE_LIMITED and INVALID_SECTION branches do not. Neither do the service error and the INTERNAL_ERROR fallback.

That split is deliberate. Only the menu-closing branches mean the player should no longer be at this workbench. An unknown operation or a failed build leaves the menu usable. The problem is that the code never says so. It shows up only as a repeated three-line block in two places and its absence in four others.

The operation check makes reading harder still. It resolves the network id inline with fromNetworkId(...).orElse(null). It then tests one three-way disjunction: a null operation, CREATE with a non-empty target, or UPDATE with an empty target. The comment above it explains the rules, but the condition itself mixes "this id has no mapping" with "this target does not fit". A reader has to untangle the boolean logic to see that any other mapped operation passes without a target check at all.

I want each failure to say two things at the point where it happens: the error code, and whether the workbench closes. The mechanics should live in one helper. A private reject method takes the player, the container id, the code and a menu action. It calls sendError first. Only when asked, and only while f_36096_ is a WdlWorkbenchMenu, it calls m_6915_(). That is the same order and the same guard the two inline blocks use today, so nothing the client receives changes.

For the menu action I prefer a small private enum with KEEP and CLOSE_WORKBENCH over a bare boolean. A call like reject(sender, id, code, true) says nothing to the next reader. A named value makes the policy readable at each call site. The enum is nested in the record and private, so no other class sees it. The network registration refers only to encode, decode and handle, so none of this touches callers or the wire format.

I also considered a bigger restructuring. One validation method would return either a resolved operation or a rejection record, and the handler would act on it. It is tempting, but it would need an extra result type, and every check would move at once. That makes it harder to confirm that the order stays the same. The order matters here. The existing comment says an unauthorized player still spends a limiter attempt and may see RATE_LIMITED instead of UNAUTHORIZED. So I keep the checks inline and in the same sequence. Each branch shrinks to a reject call and a return.

The open-menu condition moves into matchesOpenWorkbench. It returns true when f_36096_ is a WdlWorkbenchMenu whose f_38840_ equals the request's containerId and whose m_6875_ accepts the sender. That is the exact De Morgan negation of the current condition: not an instance, or a different id, or not accepted. The short-circuit order is the same, so m_6875_ is still only consulted once the id matches. The handler then reads "if it does not match the open workbench, reject with MENU_NOT_OPEN and close".

The operation rules move into resolveOperation. It returns the mapped operation, or null when the id has no mapping or the target breaks the rule for CREATE or UPDATE. I write the two rules as separate ifs, each calling isEmpty only for its own operation, just as the current condition does. Any other mapped operation still passes through without touching targetId. The handler keeps a single INVALID_SECTION branch with KEEP. The comment that gave UPDATE with an empty target as an example moves next to that branch, and it stays true.

Two examples check that behaviour holds. First, a player who passes the limiter and authorization has a workbench open with f_38840_ equal to 3 and sends containerId 5. Today the open-menu condition is true because the ids differ. The player gets WorkbenchError(5, MENU_NOT_OPEN), and since f_36096_ is a workbench the menu is closed. With the new code matchesOpenWorkbench returns false. reject sends WorkbenchError(5, MENU_NOT_OPEN), and because the action is CLOSE_WORKBENCH and f_36096_ is still a workbench, it calls m_6915_(). Second, a player with containerId 3 matching the open workbench sends UPDATE with an empty target. Today the disjunction's third arm is true, so the player gets WorkbenchError(3, INVALID_SECTION) and the menu stays open. With the new code resolveOperation returns null, and reject sends the same error with KEEP, so the menu also stays open.

One edge case is the closing guard itself. If an unauthorized player has some other menu open, today's code sends UNAUTHORIZED and leaves that menu alone. reject keeps the instanceof check next to the action test, so that still holds. The catch block still logs operation and targetId before rejecting with INTERNAL_ERROR. operation is still a local in scope there, so the log text does not change. A null sender still returns before anything else runs.

Some other parts have to follow. The header comment now says that every failed check goes through reject, and that only the authorization and open-menu failures close the workbench. The old inline comment about m_6915_ and f_36096_ moves onto reject, where the guard now lives. The comment describing the open-menu rule moves onto matchesOpenWorkbench. sendError stays as the plain sender under reject, so the error packet is built in one place as before.

A test should cover each rejection path and check both the error and the menu effect. RATE_LIMITED, INVALID_SECTION, a service error and INTERNAL_ERROR must leave f_36096_ untouched. UNAUTHORIZED and MENU_NOT_OPEN must close a workbench menu but not a different menu type. It should also check that the error packet is sent before the menu is closed. For the operation rules, it should cover an unmapped id, CREATE with a target, UPDATE without one, and a valid pair of each. The valid pairs must reach buildGateEditor with the same containerId, operation and targetId.

The rest of the file stays as it is. encode, decode, the payload cap and handle keep their current lines, and the only behaviour that moves is inside handleOnServer.

@@ -3,7 +3,9 @@
  * server with a gate snapshot or a WorkbenchError. The wire format is the container id, one
  * operation byte and the target id, capped at 4096 bytes on both sides. handle captures the sender
  * and queues handleOnServer. That method applies the rate limit, authorization, open-menu and
- * operation/target checks in order, and then asks WdlAdminGateDetailService for the editor.
+ * operation/target checks in order, and then asks WdlAdminGateDetailService for the editor. Every
+ * failed check goes through reject, which sends the WorkbenchError and closes the workbench menu
+ * only for the authorization and open-menu failures.
  */
 package com.solvezo.wdl.network;
 
@@ -23,6 +25,12 @@
 
 public record WorkbenchGateEditorRequest(int containerId, int operationId, String targetId) {
     public static final int MAX_PAYLOAD_BYTES = 4096;
+
+    // What a rejected request does to the sender's open menu besides sending the error.
+    private enum MenuAction {
+        KEEP,
+        CLOSE_WORKBENCH
+    }
 
     public static void encode(WorkbenchGateEditorRequest message, FriendlyByteBuf buffer) {
         int start = buffer.writerIndex();
@@ -63,36 +71,24 @@
         // Rate limiting comes first, so even an unauthorized player spends a limiter attempt and
         // may see RATE_LIMITED instead of UNAUTHORIZED.
         if (!WdlAdminRequestLimiter.tryAcquire(sender)) {
-            sendError(sender, message.containerId, AdminErrorCode.RATE_LIMITED);
+            reject(sender, message.containerId, AdminErrorCode.RATE_LIMITED, MenuAction.KEEP);
             return;
         }
         if (!WdlAdminAuthorization.canUse(sender)) {
-            sendError(sender, message.containerId, AdminErrorCode.UNAUTHORIZED);
-            // m_6915_ is called on the sender only when the current f_36096_ is a workbench menu.
-            if (sender.f_36096_ instanceof WdlWorkbenchMenu) {
-                sender.m_6915_();
-            }
+            reject(sender, message.containerId, AdminErrorCode.UNAUTHORIZED,
+                    MenuAction.CLOSE_WORKBENCH);
             return;
         }
-        // The request must name the container id of the open WdlWorkbenchMenu, held in f_38840_,
-        // and that menu's m_6875_ must accept the sender; otherwise MENU_NOT_OPEN is sent.
-        if (!(sender.f_36096_ instanceof WdlWorkbenchMenu menu)
-                || menu.f_38840_ != message.containerId
-                || !menu.m_6875_(sender)) {
-            sendError(sender, message.containerId, AdminErrorCode.MENU_NOT_OPEN);
-            if (sender.f_36096_ instanceof WdlWorkbenchMenu) {
-                sender.m_6915_();
-            }
+        if (!matchesOpenWorkbench(message, sender)) {
+            reject(sender, message.containerId, AdminErrorCode.MENU_NOT_OPEN,
+                    MenuAction.CLOSE_WORKBENCH);
             return;
         }
-        AdminMutationOperation operation = AdminMutationOperation.fromNetworkId(message.operationId)
-                .orElse(null);
-        // The rules are no target for CREATE and a target for UPDATE; an operation id with no
-        // mapping fails outright. For example, UPDATE with target "" yields INVALID_SECTION.
-        if (operation == null
-                || (operation == AdminMutationOperation.CREATE && !message.targetId.isEmpty())
-                || (operation == AdminMutationOperation.UPDATE && message.targetId.isEmpty())) {
-            sendError(sender, message.containerId, AdminErrorCode.INVALID_SECTION);
+        AdminMutationOperation operation = resolveOperation(message);
+        // A null operation covers both an unmapped id and a target that breaks the operation's
+        // rule. For example, UPDATE with target "" yields INVALID_SECTION.
+        if (operation == null) {
+            reject(sender, message.containerId, AdminErrorCode.INVALID_SECTION, MenuAction.KEEP);
             return;
         }
         try {
@@ -103,7 +99,7 @@
                     message.targetId,
                     sender.m_20194_());
             if (result.error() != null) {
-                sendError(sender, message.containerId, result.error());
+                reject(sender, message.containerId, result.error(), MenuAction.KEEP);
                 return;
             }
             WdlNetwork.sendToPlayer(sender, result.snapshot());
@@ -113,11 +109,49 @@
                     operation,
                     message.targetId,
                     exception);
-            sendError(sender, message.containerId, AdminErrorCode.INTERNAL_ERROR);
+            reject(sender, message.containerId, AdminErrorCode.INTERNAL_ERROR, MenuAction.KEEP);
         }
     }
 
     private static void sendError(ServerPlayer player, int containerId, AdminErrorCode code) {
         WdlNetwork.sendToPlayer(player, new WorkbenchError(containerId, code));
     }
+
+    // Every rejection sends its error first. With CLOSE_WORKBENCH, m_6915_ is then called on the
+    // player only when the current f_36096_ is a workbench menu; any other menu stays open.
+    private static void reject(ServerPlayer player, int containerId, AdminErrorCode code,
+                               MenuAction menuAction) {
+        sendError(player, containerId, code);
+        if (menuAction == MenuAction.CLOSE_WORKBENCH
+                && player.f_36096_ instanceof WdlWorkbenchMenu) {
+            player.m_6915_();
+        }
+    }
+
+    // The request must name the container id of the open WdlWorkbenchMenu, held in f_38840_, and
+    // that menu's m_6875_ must accept the sender.
+    private static boolean matchesOpenWorkbench(WorkbenchGateEditorRequest message,
+                                                ServerPlayer sender) {
+        return sender.f_36096_ instanceof WdlWorkbenchMenu menu
+                && menu.f_38840_ == message.containerId
+                && menu.m_6875_(sender);
+    }
+
+    // Maps the operation byte and applies the target rule for it: CREATE must carry no target and
+    // UPDATE must carry one. Other mapped operations are not checked here. Returns null when the
+    // id has no mapping or the rule is broken.
+    private static AdminMutationOperation resolveOperation(WorkbenchGateEditorRequest message) {
+        AdminMutationOperation operation = AdminMutationOperation.fromNetworkId(message.operationId)
+                .orElse(null);
+        if (operation == null) {
+            return null;
+        }
+        if (operation == AdminMutationOperation.CREATE && !message.targetId.isEmpty()) {
+            return null;
+        }
+        if (operation == AdminMutationOperation.UPDATE && message.targetId.isEmpty()) {
+            return null;
+        }
+        return operation;
+    }
 }
